The voting game jump page can navigate after it has already been left. Every command it handles finishes the page, but nothing stops a second command from being handled before the page is gone. Tapping Learn More and then the game button quickly can open both the web page and the questions screen, and a navigation command arriving just after Close opens a screen the user has just declined. Once the page is on its way out, by a command or by Back, further commands should do nothing. A single command should behave as it does today.

The jump page is a stopover: the user arrives, picks one way out, and the page goes away. In handleCommand, Close calls finish(), while GoToLearnMore and GoToGameQuestions each call startActivity and then finish(). For one command that is right. The trouble is that each branch runs unconditionally, with no regard for whether an earlier command has already ended the page.

finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to take it down, and the calling code carries on. Until the activity is torn down, its window can probably still take a tap, and the view model can probably still deliver a command that was already queued. When that happens, handleCommand runs again on an activity that is finishing, and startActivity still works from there.

Take GoToLearnMore followed at once by GoToGameQuestions. Under the present lines the first command starts VotingGameWebActivity and finishes the page, then the second starts VotingQuestionsActivity and calls finish() again. The user lands on the questions screen with a web page underneath, so pressing Back leads to a screen that was never meant to be stacked there. With the new lines the first command does exactly the same, and the second finds isFinishing true and returns, so only the web page opens.

The other telling sequence is Close followed by GoToGameQuestions. Today Close finishes the page and the second command still opens the questions screen, even though the user has just dismissed the game. After the change the second command has no effect and the user simply returns to where they came from. Two GoToGameQuestions commands from a double tap follow the same pattern: two questions screens today, one afterwards.

The three branches share one rule, that the page may be left only once, so I want that rule in one place. A private leaveJumpPage takes the next screen's Intent, or nothing for Close. It returns early if the activity is finishing, starts the next screen if there is one, and then calls finish(). Each branch is left with deciding where to go, and a navigation command added later gets the same protection by using the same function.

For the check itself I prefer isFinishing to a boolean field of my own. A field set in handleCommand would only know about commands, whereas isFinishing also becomes true when something else finishes the activity, such as a Back press. A command that arrives after that should be ignored for the same reason. The platform sets the state synchronously inside finish(), so a command handled immediately afterwards already sees it, and there is no second piece of state to keep in step.

I also considered disabling the buttons after the first tap, or having the view model stop emitting. Disabling the views would not help with a command that is already on its way, and the view model does not know when the activity is finishing for some other reason. The activity owns both startActivity and finish(), so it is the right place to decide whether navigation still makes sense.

The order inside the function matters. The next screen has to start before finish(), as it does now, so that the jump page stays off the back stack and Back from the next screen skips it. The comment explaining this sits in the GoToLearnMore branch today although it applies equally to the questions screen, so it belongs in the shared function, worded for either destination. The check has to come before both calls.

Rotation should not trip the check. When an activity is destroyed only to be recreated for a configuration change, isFinishing is false, and the new instance starts out not finishing, so its first command is handled normally. One small cost remains: a command that ends up ignored still has its Intent built before leaveJumpPage returns. Building it starts nothing, and the case is rare, so I would rather keep the branches simple than defer that work behind a lambda.

The screens that open this page go through createIntent with a game ID, and nothing about that changes. The opening comment of the file does need care, because it says that every command ends by finishing the activity. That stops being accurate once later commands are ignored, so it should say that the first command finishes the page and that the rest do nothing.

A test should pin down the sequences rather than the single calls. Sending GoToLearnMore and then GoToGameQuestions should start exactly one activity, the web one, and leave the page finishing. Sending Close and then GoToGameQuestions should start none, and the same goes for finishing the activity directly before sending a navigation command. Each navigation command on its own should still start its own screen and finish the page, which guards against a check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voting game jump page. It reads a game ID from the launching intent, passes it and the
  * voting URL string resource to the view model, and binds the layout to that view model. Commands
- * the view model emits come back through handleCommand. Every command ends by finishing this
- * activity, and the two navigation commands first start the next screen.
+ * the view model emits come back through handleCommand. The first command finishes this activity,
+ * and the two navigation commands start the next screen before that. Once the activity is
+ * finishing, whether through a command or through Back, later commands do nothing, so the page
+ * never opens more than one next screen.
  */
 package com.aa.swipe.voting.jump.view
 
@@ -43,25 +45,41 @@
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(votingGameJumpViewModel)
 
+    /**
+     * Picks where each command leads. Leaving itself always goes through leaveJumpPage, which
+     * makes sure that only the first command has an effect.
+     */
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is VotingGameJumpCommand.Close -> finish()
+            is VotingGameJumpCommand.Close -> leaveJumpPage()
             is VotingGameJumpCommand.GoToLearnMore -> {
                 // The web page title comes from resources here, so the view model only has to
                 // supply the URL.
                 val pageTitle = getString(R.string.voting_game_web_title)
-                startActivity(VotingGameWebActivity.createIntent(this, pageTitle,  command.url))
-                // Finishing right after starting the next screen keeps the jump page off the back
-                // stack, so Back from the web page skips it.
-                finish()
+                leaveJumpPage(VotingGameWebActivity.createIntent(this, pageTitle, command.url))
             }
             is VotingGameJumpCommand.GoToGameQuestions -> {
                 // The fetched game object itself is handed on, so the questions screen receives
                 // the same game this page loaded.
-                startActivity(VotingQuestionsActivity.createIntent(this, command.game))
-                finish()
+                leaveJumpPage(VotingQuestionsActivity.createIntent(this, command.game))
             }
         }
+    }
+
+    /**
+     * Finishes this page, first starting nextScreen if there is one. Does nothing if the page is
+     * already finishing.
+     */
+    private fun leaveJumpPage(nextScreen: Intent? = null) {
+        // finish() does not take the page down at once, so a quick second tap can still produce a
+        // command. Acting on it would stack a second screen, or open one after Close.
+        if (isFinishing) {
+            return
+        }
+        // Finishing right after starting the next screen keeps the jump page off the back stack,
+        // so Back from the next screen skips it.
+        nextScreen?.let { startActivity(it) }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
